The remote config drives a notice dialog and an update sheet when the main screen opens. Every read wraps the lookup in String.valueOf, so an entry the config lacks turns into the text "null". An empty config shows a notice titled "null" with three "null" buttons. It also shows an update sheet, because "null" never matches the installed version, and its buttons read "null" instead of being hidden. Missing entries should count as empty. No notice or update prompt should appear without the entry that gates it. The link buttons and the listeners that reuse them should behave the same way.

Today initActivity builds both config-driven dialogs inline, and each one reads from FirstActivity.config through String.valueOf(FirstActivity.config.get(...)). String.valueOf on a null object returns the four-character string "null", not an empty string. Every check that is meant to detect an absent entry therefore fails. The notice gate is !TextUtils.isEmpty(...), and it passes when the entry is missing. The update gate is !String.valueOf(...).equals(getVersionName(context)), and it is always true when the entry is missing. The three TextUtils.isEmpty checks that hide the sheet's buttons never fire for a missing label.

Take a config map that lacks every key these dialogs read, and say the installed versionName is "1.0". Under the present lines the notice dialog appears with title "null", message "null" and three buttons labelled "null". The update sheet also appears, because "null".equals("1.0") is false. Its title and subtitle read "null", all three buttons stay visible with "null" on them, and tapping one tries to open Uri.parse("null"). None of that is a notice or an update, only the absence of one.

The cause is a single conversion repeated about two dozen times. So the fix is to route every read through one small static helper. It returns an empty string when the map gives back null and String.valueOf of the value otherwise. It has to be static because openConfigLink and openConfigLinkDismissingSheetOnError are static and are the entry points that the separate listener classes call. Present values come out exactly as before, since String.valueOf of a non-null object is unchanged. Only the missing case moves from "null" to "".

Swapping the conversion in place inside initActivity would leave the method as long and repetitive as it is now. It would also leave the same launch-and-catch body written out six times inline and twice more in the static helpers. I want to lift the notice dialog and the update sheet into their own methods, so initActivity ends with two calls. I also want one instance method that builds the Intent from an action and a url, starts it, prints the stack trace on failure and reports success as a boolean. Each button then decides what to do on failure.

I considered reusing the existing static helpers from the inline lambdas. They read their own config keys, though, and I have no grounds to treat those as the same keys the individual buttons use. Every stringDecrypt call therefore stays at its own call site with its own arguments. Collapsing them would mean assuming two encoded arguments decode to the same thing. That also means the forced-update comparison stays written out where it is used: once in setCancelable and once in each button's failure branch. I do not pull it into a shared boolean.

The notice method returns early when its gating entry reads as empty. Otherwise it builds the dialog the same way: same button order, the same setOnShowListener wiring of negative, positive and neutral buttons, and the same width of nine tenths of the screen. Each button calls the launch helper and dismisses the dialog only when that returns false. That matches the current catch block, which dismisses only on an exception. A missing button label now reaches the builder as an empty string. The dialog probably hides a button with empty text by itself, and getButton still hands back the view, so the setOnClickListener calls stay safe.

The update method reads the latest-version entry into a local. It returns when that is empty or when it equals getVersionName(context). Treating a present-but-empty version the same as a missing one is deliberate: an empty version cannot describe anything newer than what is installed. If getVersionName returns null because the package lookup failed, the equals call still returns false as it does today, so that path keeps showing the sheet. The rest of the sheet is kept as it is. That covers the style, setCancelable, the expand-on-show behaviour with the top line that widens with slideOffset, the window animation, the CardViewShape call and hiding imageCard. Only the reads go through the helper.

With empty strings the three existing TextUtils.isEmpty checks start to do their job, and a button whose label is missing is hidden. Each button's listener tries the launch. When it fails, the listener dismisses the sheet unless the forced comparison holds, using && so that comparison is evaluated only after a failure, as it is inside the catch today. One nuance: that comparison now reads "" rather than "null" for a missing entry. Since the comparison is against a fixed decrypted constant, it treats an absent forced flag as empty, which is the point of the change.

The two static helpers used by the listener classes get the same treatment. openConfigLink calls the instance launch method through its activity argument and dismisses the DialogInterface when it fails. openConfigLinkDismissingSheetOnError does the same and keeps the forced check before dismissing the sheet. Their signatures stay as they are. ChipClickListener, DialogActionClickListener and VideoParseSheetClickListener keep calling them with the same arguments, and openConfigLinkDismissingSheet keeps delegating unchanged. A caller would notice two things. A missing url entry now parses as an empty Uri rather than "null". And a failed launch now prints its stack trace, as the inline buttons always did. The comments above both helpers stay accurate.

Nothing else in the class depends on these blocks. getPermission, the navigation listener, the directory creation, onBackPressed and selectPageForMenuItem keep their own reads and are not part of this. They do not go through config. All imports stay in use: Button, FrameLayout, ConstraintLayout, BottomSheetBehavior and WindowManager move into the new methods along with the code that uses them.

A second example shows the partial case. Say the config has a non-empty notice gate and a latest version "2.0", the installed version is "1.0", and the entry behind the sheet's third label is missing. Today the notice works and the sheet appears, but its third button reads "null" and stays visible. After the change the notice is identical. The sheet still appears because "2.0" differs from "1.0", and button3 is set to GONE because its label reads "". Button1 and button2 behave exactly as before.

An empty map is the other example. Both methods return before building anything. The activity opens straight into the view pager with only the permission dialog, if storage permission is missing, as it would for a user with no notice and no update pending.

For tests, a Robolectric-style check should pin down five things. An empty config map produces no AlertDialog and no BottomSheetDialog. A map whose latest version equals the installed versionName produces no sheet. A missing button label hides the matching sheet button. A missing label never produces the text "null" anywhere. Calling openConfigLink with a url entry that cannot be resolved dismisses the passed dialog instead of throwing. I would also cover the forced case, where a failed launch must leave the sheet showing, and the non-forced case, where it must close.

@@ -129,6 +129,20 @@
         return versionName;
     }
 
+    // 以给定的动作打开配置中的链接，打开失败时返回 false
+    private boolean openConfigUri(String action, String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 解密混淆的字符串常量
     public static String stringDecrypt(String encoded, int key) {
         try {
@@ -152,6 +166,12 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // 读取远程配置项；配置中缺失的项按空字符串处理，避免界面上出现 "null"
+    private static String configValue(String key) {
+        Object value = FirstActivity.config.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -210,142 +230,115 @@
             FileUtil.makeDir(FileUtil.getExternalStorageDir() + stringDecrypt("", 69) + getString(R.string.app_name) + stringDecrypt("", 69));
             FileUtil.makeDir(FileUtil.getExternalStorageDir() + stringDecrypt("", 69) + getString(R.string.app_name) + stringDecrypt("", 69));
         }
-        if (!TextUtils.isEmpty(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))))) {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(this).setPositiveButton(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))
-                    , null).setNegativeButton(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))), null)
-                    .setNeutralButton(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))), null).create();
-            dialog.setTitle(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))));
-            dialog.setMessage(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))));
-            dialog.setOnShowListener(dialog1 -> {
-                Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                button2.setOnClickListener(v -> {
-                    try{
-                        Intent intent = new Intent();
-                        intent.setAction(stringDecrypt("", 69));
-                        intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))));
-                        startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                button1.setOnClickListener(v -> {
-                    try{
-                        Intent intent = new Intent();
-                        intent.setAction(stringDecrypt("", 69));
-                        intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))));
-                        startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-
-                button3.setOnClickListener(v -> {
-                    try{
-                        Intent intent = new Intent();
-                        intent.setAction(stringDecrypt("", 69));
-                        intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))));
-                        startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
+        showConfigNotice();
+
+        showUpdateSheet();
+    }
+
+    // 远程配置中的公告弹窗；配置缺失的项按空处理，不再显示成 "null"
+    private void showConfigNotice() {
+        if (TextUtils.isEmpty(configValue(stringDecrypt("", 69)))) {
+            return;
+        }
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this).setPositiveButton(configValue(stringDecrypt("", 69))
+                , null).setNegativeButton(configValue(stringDecrypt("", 69)), null)
+                .setNeutralButton(configValue(stringDecrypt("", 69)), null).create();
+        dialog.setTitle(configValue(stringDecrypt("", 69)));
+        dialog.setMessage(configValue(stringDecrypt("", 69)));
+        dialog.setOnShowListener(dialog1 -> {
+            Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            button2.setOnClickListener(v -> {
+                if (!openConfigUri(stringDecrypt("", 69), configValue(stringDecrypt("", 69)))) {
+                    dialog.dismiss();
+                }
             });
-            dialog.show();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            dialog.getWindow().setAttributes(layoutParams);
-
-        }
-
-        if (!String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))).equals(getVersionName(context))) {
-            DialogInformBinding binding2 = DialogInformBinding.inflate(LayoutInflater.from(context));
-            final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
-            bottomSheetDialog.setContentView(binding2.getRoot());
-            bottomSheetDialog.setCancelable(!String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))).equals(stringDecrypt("", 69)));
-            bottomSheetDialog.setOnShowListener(dialog -> {
-                //这一行是关键，解决了dialog打开的时候只能是半展开的问题
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(Objects.requireNonNull(bottomSheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                        // 随滑动偏移调整顶部横线的宽度
-                        ConstraintLayout.LayoutParams layoutParams = ( ConstraintLayout.LayoutParams)binding2.line.getLayoutParams();
-                        layoutParams.width = Utils.dp2px(context,(slideOffset+1)*40);
-                        binding2.line.setLayoutParams(layoutParams);
-                    }
-                });
+            button1.setOnClickListener(v -> {
+                if (!openConfigUri(stringDecrypt("", 69), configValue(stringDecrypt("", 69)))) {
+                    dialog.dismiss();
+                }
             });
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
-            Utils.CardViewShape(context,binding2.getRoot(),24,24,0,0);
-            binding2.imageCard.setVisibility(View.GONE);
-            binding2.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))));
-            binding2.subTitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))));
-
-            binding2.button1.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))));
-            binding2.button2.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))));
-            binding2.button3.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))));
-
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))))) {
-                binding2.button1.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))))) {
-                binding2.button2.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))))) {
-                binding2.button3.setVisibility(View.GONE);
-            }
-            binding2.button1.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(stringDecrypt("", 69));
-                    intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))).equals(stringDecrypt("", 69))) {
-                        bottomSheetDialog.dismiss();
-                    }
+
+            button3.setOnClickListener(v -> {
+                if (!openConfigUri(stringDecrypt("", 69), configValue(stringDecrypt("", 69)))) {
+                    dialog.dismiss();
                 }
             });
-            binding2.button2.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(stringDecrypt("", 69));
-                    intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))).equals(stringDecrypt("", 69))) {
-                        bottomSheetDialog.dismiss();
-                    }
+        });
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    // 版本更新提示；配置中没有最新版本号，或与当前版本一致时不弹出
+    private void showUpdateSheet() {
+        String latestVersion = configValue(stringDecrypt("", 69));
+        if (TextUtils.isEmpty(latestVersion) || latestVersion.equals(getVersionName(context))) {
+            return;
+        }
+        DialogInformBinding binding2 = DialogInformBinding.inflate(LayoutInflater.from(context));
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
+        bottomSheetDialog.setContentView(binding2.getRoot());
+        bottomSheetDialog.setCancelable(!configValue(stringDecrypt("", 69)).equals(stringDecrypt("", 69)));
+        bottomSheetDialog.setOnShowListener(dialog -> {
+            //这一行是关键，解决了dialog打开的时候只能是半展开的问题
+            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(Objects.requireNonNull(bottomSheet));
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    // 随滑动偏移调整顶部横线的宽度
+                    ConstraintLayout.LayoutParams layoutParams = ( ConstraintLayout.LayoutParams)binding2.line.getLayoutParams();
+                    layoutParams.width = Utils.dp2px(context,(slideOffset+1)*40);
+                    binding2.line.setLayoutParams(layoutParams);
                 }
             });
-            binding2.button3.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(stringDecrypt("", 69));
-                    intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))).equals(stringDecrypt("", 69))) {
-                        bottomSheetDialog.dismiss();
-                    }
-                }
-            });
-        }
+        });
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
+        Utils.CardViewShape(context,binding2.getRoot(),24,24,0,0);
+        binding2.imageCard.setVisibility(View.GONE);
+        binding2.title.setText(configValue(stringDecrypt("", 69)));
+        binding2.subTitle.setText(configValue(stringDecrypt("", 69)));
+
+        binding2.button1.setText(configValue(stringDecrypt("", 69)));
+        binding2.button2.setText(configValue(stringDecrypt("", 69)));
+        binding2.button3.setText(configValue(stringDecrypt("", 69)));
+
+        if (TextUtils.isEmpty(configValue(stringDecrypt("", 69)))) {
+            binding2.button1.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(configValue(stringDecrypt("", 69)))) {
+            binding2.button2.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(configValue(stringDecrypt("", 69)))) {
+            binding2.button3.setVisibility(View.GONE);
+        }
+        binding2.button1.setOnClickListener(v -> {
+            if (!openConfigUri(stringDecrypt("", 69), configValue(stringDecrypt("", 69)))
+                    && !configValue(stringDecrypt("", 69)).equals(stringDecrypt("", 69))) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        binding2.button2.setOnClickListener(v -> {
+            if (!openConfigUri(stringDecrypt("", 69), configValue(stringDecrypt("", 69)))
+                    && !configValue(stringDecrypt("", 69)).equals(stringDecrypt("", 69))) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        binding2.button3.setOnClickListener(v -> {
+            if (!openConfigUri(stringDecrypt("", 69), configValue(stringDecrypt("", 69)))
+                    && !configValue(stringDecrypt("", 69)).equals(stringDecrypt("", 69))) {
+                bottomSheetDialog.dismiss();
+            }
+        });
     }
 
     // The bottom bar's item listener (initActivity) as the merged MainActivityListener calls it.
@@ -367,12 +360,7 @@
 
     // A button of the config notice dialog: open its link; when that fails, close the dialog.
     public static void openConfigLink(MainActivity activity, DialogInterface dialog, View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(stringDecrypt("", 69));
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))));
-            activity.startActivity(intent);
-        } catch (Exception e) {
+        if (!activity.openConfigUri(stringDecrypt("", 69), configValue(stringDecrypt("", 69)))) {
             dialog.dismiss();
         }
     }
@@ -380,15 +368,9 @@
     // A button of the update sheet: open its link; when that fails, close the sheet unless the
     // update is forced.
     public static void openConfigLinkDismissingSheetOnError(MainActivity activity, BottomSheetDialog sheet, View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(stringDecrypt("", 69));
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get(stringDecrypt("", 69)))));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            if (!String.valueOf(FirstActivity.config.get(stringDecrypt("", 69))).equals(stringDecrypt("", 69))) {
-                sheet.dismiss();
-            }
+        if (!activity.openConfigUri(stringDecrypt("", 69), configValue(stringDecrypt("", 69)))
+                && !configValue(stringDecrypt("", 69)).equals(stringDecrypt("", 69))) {
+            sheet.dismiss();
         }
     }
 
